The bars in the finance distribution list are sized against the largest margin only when the list arrives through setNewData. Data passed to the constructor gets no scaling, and when rows are inserted, removed or updated individually, the old maximum stays, so a new largest entry draws wider than a full bar and the other rows keep a stale scale. Bars should always be proportional to the list as it currently stands, including on rows already displayed. When no entry has a positive margin, every bar should be the thin one-pixel minimum, not whatever width the row had before.

The width of a bar is a relation between one entry and the whole list, but the whole-list half of it, maxLatedMargin, is refreshed in just one place. The setNewData override runs Collections.max over the incoming list, stores the winner's latedMargin and then calls the superclass. Every other way the contents can change leaves that field as it was, and convert then divides by a number that belongs to an earlier list.

The first gap is the constructor. It hands its data to the superclass and stops, so maxLatedMargin is still 0 when those rows bind, the guard on a non-zero maximum skips the width calculation, and the bar keeps whatever width its layout params already hold. I know the fragment builds the adapter with marginInfoList and also calls setNewData with marginInfoList, which hides this today, but the adapter should not depend on that second call.

The second gap is any partial change. Take maxBarWidthPx as 240 and a list holding latedMargin 200 and 50 that came through setNewData: the bars are 240 and 60 pixels. If an entry of 400 is then inserted on its own, the maximum is still 200, so the new row computes 240 times 2 and gets 480 pixels, twice the intended full width. With the maximum measured again, the new row gets 240 and the two older ones should become 120 and 30.

Removal fails in the other direction. Drop the 200 entry from the same list and the remaining row still measures 60 pixels against a maximum that no longer exists, although it is now the largest and should fill 240. Updating an entry's margin in place and notifying that one row has the same flaw in both directions, depending on whether the figure grew or shrank.

One way out is to override each mutating method the base adapter offers, the way setNewData is overridden now. I decide against it. There are several such methods, the set and the signatures depend on the library version, and a caller that changes the list in place and then notifies would still slip through. What all these routes share is the notification itself, so that is the right place to listen: an AdapterDataObserver owned by the adapter.

With that observer in place the setNewData override has nothing left to do. The superclass method refreshes the list, as the present comment on the override says, and that full refresh reaches onChanged, which measures the maximum before rows are laid out and bound. The fragment's call still compiles, because the method is inherited with the same parameter type, and for a list with a positive maximum it gets the same bar widths as today.

Measuring is only half of the job. A full refresh binds every row again, but a range notification binds just that range, so the 200 and 50 rows in my example would keep their 240 and 60 pixel bars beside the new 240 one. For inserted, removed and changed ranges I therefore compare the new maximum with the old, and if it has moved I notify the whole data range as changed. The range starts at getHeaderLayoutCount, since adapter positions include any header while getData does not.

That nested notification makes the order of observers matter. RecyclerView tells its observers in reverse order of registration, so an observer registered in the constructor, before any list view can attach, hears of a change last. By then the view has recorded the insert or removal, and the follow-up range is read against the right positions. Registering on attach would put ours after the view's own and get this backwards, and it would also risk registering the same observer twice if the adapter is given to a second view without being detached from the first.

The nested call also comes back to the observer as a range change, so it has to settle. On the second pass the list is the same, the measured maximum equals the stored one, and nothing further is sent. I compare with Double.compare and not with a plain inequality, because a NaN margin would differ from itself every time and the refresh would then keep triggering itself without end.

The maximum starts from 0 in the new measurement, which means an empty list, or one with no positive margin, yields 0. Today a null or empty list leaves the previous maximum standing; no data row is bound at that moment, so resetting is harmless and more honest. Starting from 0 also retires the anonymous comparator, which answers -1 for two equal margins whichever way round they are passed and so breaks the contract for comparators, even if finding a maximum tolerates it.

A maximum of 0 now has one meaning only, that there is nothing positive to scale against, so the guard in convert has to change. At present a list of all zeros skips the width assignment, and a recycled row keeps the width of whichever entry it displayed before, perhaps 240 pixels for an amount of 0. Under the new rule the share is taken as 0 and the bar gets 1 pixel, exactly what a zero entry already gets in a list with positive neighbours. This is a visible difference on a first load of all zeros too, and it is intended.

The floor of 1 pixel also covers negative results. Today only a result of exactly 0 is raised, so a margin of -50 against a maximum of 200 would assign -60 as a width, and small negative values collide with the layout constants for matching the parent or wrapping content. Taking the larger of 1 and the truncated product handles zero and negative together. For ordinary entries the truncated product is the same as before: 50 of 200 remains 60 pixels.

The costs are modest. Each notification walks the list once, which matters little for a list of agencies. When the maximum moves, every data row binds again, and the default item animator will probably play a change animation on them; that only happens when their bars really need a new width. One constraint does appear: setHasStableIds refuses to run once an adapter has observers, so it still has to be checked that nothing calls it on this adapter after construction.

A test should pin the widths, not the mechanism. I would bind rows from constructor data alone and expect 240 and 60 for 200 and 50 at a 240 pixel full width, then insert 400 and expect 240, 120 and 30 across all three rows, then remove it and expect the first pair again. A list of zeros bound after a positive one should give 1 pixel everywhere, and a case with a header view should confirm that the last data row is included in the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the main agency rows of the finance distribution list. Each row has a color bar whose
  * color cycles by position and whose width is scaled to the largest latedMargin in the current
- * list. setNewData finds that maximum before handing the list to BaseQuickAdapter, and convert
- * reads it for every row, so bars are scaled only once data has gone through setNewData. Rows
+ * list. That maximum is measured when the adapter is created and again on every data change it is
+ * notified of. When a partial change moves the maximum, all data rows are refreshed, so the bars
+ * on screen always share one scale. Rows
  * whose isMore is 1 get a fixed-width name with an expand arrow, and taps on the name are reported
  * through the adapter's child-click listener.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,16 @@
 import com.talrevel.stock.hkus.new_stock_detail.finance.view.StockFinanceFragment;
 import com.talrevel.stock.mask.DisplayUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FinanceOrganizationAdapter extends BaseQuickAdapter<IPOFinanceBean.DataBean.MarginInfoBeanX, BaseViewHolder> {
 
     public FinanceOrganizationAdapter(@Nullable List<IPOFinanceBean.DataBean.MarginInfoBeanX> data) {
         super(R.layout.layout_item_finance_distribution, data);
+        measureMaxLatedMargin();
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view take in a change before this observer reacts to it.
+        registerAdapterDataObserver(maxMarginObserver);
 
     }
 
@@ -45,10 +49,36 @@
      */
     private static final int maxBarWidthPx = DisplayUtil.dpToPx(80.0F);
     /**
-     * The largest latedMargin of the list given to setNewData. It stays 0 until that method sees a
-     * non-empty list, and while it is 0 the bar keeps the width from the layout.
+     * The largest latedMargin of the current list. It is 0 when the list is empty or has no
+     * positive latedMargin, and every bar then has the minimum width.
      */
     private double maxLatedMargin;
+
+    /**
+     * Keeps maxLatedMargin in step with the list. A full refresh binds every row anyway, while a
+     * range change binds only that range, so the other rows may need a new bar width as well.
+     */
+    private final RecyclerView.AdapterDataObserver maxMarginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            measureMaxLatedMargin();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rescaleBars();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, IPOFinanceBean.DataBean.MarginInfoBeanX item) {
@@ -85,15 +115,11 @@
             double latedMargin = item.getLatedMargin();
             percentLayoutParams = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
             // Width is maxBarWidthPx times this entry's share of the maximum, truncated. With
-            // maxBarWidthPx 240, latedMargin 50 and a maximum of 200, the bar is 60px. A result of
-            // 0 is raised to 1, so the smallest entries keep a thin bar.
-            if (maxLatedMargin != 0) {
-                int progressViewWidthDp = (int) (maxBarWidthPx * (latedMargin / maxLatedMargin));
-                percentLayoutParams.width = progressViewWidthDp;
-                if (progressViewWidthDp == 0) {
-                    percentLayoutParams.width = 1;
-                }
-            }
+            // maxBarWidthPx 240, latedMargin 50 and a maximum of 200, the bar is 60px. Any result
+            // below 1 is raised to 1, so the smallest entries keep a thin bar, and so does every
+            // entry of a list whose maximum is 0.
+            double share = maxLatedMargin == 0 ? 0 : latedMargin / maxLatedMargin;
+            percentLayoutParams.width = Math.max(1, (int) (maxBarWidthPx * share));
             progressView.setLayoutParams(percentLayoutParams);
 
             // 更改的认购金额
@@ -119,21 +145,26 @@
     }
 
     /**
-     * Finds the entry with the largest latedMargin before super.setNewData refreshes the list, so
-     * rows bound afterwards scale their bars against the new maximum. A null or empty list leaves
-     * the previous maximum in place.
+     * Takes the largest latedMargin from the current list, never below 0, and returns whether it
+     * differs from the previous maximum.
      */
-    @Override
-    public void setNewData(@Nullable List<IPOFinanceBean.DataBean.MarginInfoBeanX> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            IPOFinanceBean.DataBean.MarginInfoBeanX marginInfoBeanX = Collections.max(dataList, new Comparator<IPOFinanceBean.DataBean.MarginInfoBeanX>() {
-                @Override
-                public int compare(IPOFinanceBean.DataBean.MarginInfoBeanX o1, IPOFinanceBean.DataBean.MarginInfoBeanX o2) {
-                    return o1.getLatedMargin() > o2.getLatedMargin() ? 1 : -1;
-                }
-            });
-            maxLatedMargin = marginInfoBeanX.getLatedMargin();
+    private boolean measureMaxLatedMargin() {
+        double max = 0;
+        for (IPOFinanceBean.DataBean.MarginInfoBeanX item : getData()) {
+            max = Math.max(max, item.getLatedMargin());
         }
-        super.setNewData(dataList);
+        // Double.compare treats NaN as equal to itself, so a refresh cannot keep triggering itself.
+        boolean changed = Double.compare(max, maxLatedMargin) != 0;
+        maxLatedMargin = max;
+        return changed;
+    }
+
+    /**
+     * Refreshes all data rows if the maximum has moved. Adapter positions include the header.
+     */
+    private void rescaleBars() {
+        if (measureMaxLatedMargin() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
